The hourly dungeon power grant is all or nothing. With a cap of 100 and an hourly grant of 10, a player sitting at 95 gets nothing at all, every hour, until they spend some power. For some event setups we want such players topped up to the cap instead. This should be an opt-in switch on the online grant task. It must be settable at construction or while the server runs. Existing behaviour stays the default, so nothing changes for current deployments or for code that builds the task the way it does today.

Today `run` decides the dungeon power grant with a single test. If `playerAttach.dungeonPower + conf.every_hour_give` stays at or below `conf.MAX_DUNGEON_POWER`, the full amount is added and `needUpdate` is set. Otherwise nothing happens for dungeon power that hour. The comment above that test spells out the consequence: with a max of 100 and a grant of 10, a player at 95 gets nothing rather than being topped up. That player stays at 95 hour after hour. They stay stuck until they spend power, and a player who idles near the cap never quite fills up. The code records this as intended behaviour, so I keep it as the default and add an option for the topped-up variant.

The switch has to live somewhere. `DungeonConfig` is the natural home for tuning values like `every_hour_give`, but it is defined elsewhere. Its loading probably rests on a stored config format that I should not touch. So I put the option on the task itself. I add a `partialGrant` boolean field, default false, plus an overloaded constructor that takes it. The existing `GrantOnlinePower(Calendar)` constructor delegates to the new one with false. DungeonService builds the task with the one-argument constructor, so it keeps compiling and keeps the old behaviour. A getter and setter let the option be flipped at runtime.

`run` is executed by a scheduler thread, and the setter may be called from a different one. So I make the field volatile. A change then becomes visible on the next hourly run without any locking. The run reads the flag at most once per player, which is fine. Flipping the flag mid-loop would at worst apply the new setting to the players after that point. That is harmless for an hourly top-up.

For the grant itself, I keep the original condition and its branch exactly as they are. I add an `else if` that fires only when `partialGrant` is on and `playerAttach.dungeonPower < conf.MAX_DUNGEON_POWER`. In that case it sets `dungeonPower` straight to `MAX_DUNGEON_POWER` and sets `needUpdate`.

I considered pulling the amount into a helper that returns how much to add. I rejected it for two reasons. First, it would need a guess about the exact numeric type of `dungeonPower` for the parameter. Assigning the cap directly needs no guess. Second, it would subtly change one edge. With `every_hour_give` at 0, the original condition is true for anyone at or below the cap. `needUpdate` then becomes true and the player is saved and notified. A helper returning 0 would naturally skip that. Keeping the original branch first preserves that behaviour untouched.

The strict `<` in the new branch matters. If some other path has pushed a player above `MAX_DUNGEON_POWER`, the first condition is false. The partial branch must not "top up" such a player downward to the cap. With `<`, a player at or above the cap is left alone and no notify is sent. That matches today.

Here are some values with a cap of 100 and a grant of 10. A player at 95: today 95 + 10 = 105 > 100, so nothing changes and `needUpdate` stays false. With the option on, the `else if` sees 95 < 100, sets power to 100 and sends the `PowerModifyNotify` through `sendNotifyToClient`. A player at 90: 90 + 10 = 100 <= 100, so both today and with the option the first branch adds 10 and the partial branch is never reached. A player at 100, or at 120, gets nothing either way.

The special power refill below is independent and stays as it is. `power` still only records special power added by the refill. A partial dungeon power top-up leaves it at 0, so the `SpecialPowerNotify` prompt is still suppressed for it. The existing comment about `power` staying 0 when only dungeonPower changed therefore remains true. The comment above the grant test does become incomplete. I extend it to say that the all-or-nothing rule is the default and what happens when partial grant is enabled. I also add a sentence to the class header so the option is documented where a reader first looks.

`sendNotifyToClient` needs no change. It reads the current `dungeonPower` from the attach data after saving. A topped-up value goes out in the notify exactly like a normal grant.

One thing this task does not cover is the catch-up path. DungeonService computes hours between `getGrantTime()` and a player's last logout, probably to grant power for offline hours. That path likely applies its own all-or-nothing arithmetic. I leave it alone; the request is about the online grant. If the option later needs to cover offline catch-up too, DungeonService can read it through the new getter.

A test should pin down several cases. The default constructor keeps the old behaviour: the player at 95 stays at 95 and no notify goes out. The two-argument constructor with true, or the setter, lifts that player to exactly 100 and triggers one save and one notify. A player at 90 gets exactly 10 regardless of the flag. A player at or above the cap is never changed. It would also be worth checking that `grantTime` still advances by one hour per run in all these cases, since that sits in the `finally` block I do not touch.

@@ -4,6 +4,8 @@
  * two configured hours, refills specialPower. Any change goes through sendNotifyToClient, which
  * saves the data and notifies the client. grantTime moves forward one hour after each run, so
  * repeated runs check successive hours.
+ * By default the hourly dungeonPower grant is all or nothing. With partial grant enabled, a player
+ * too close to the cap for the full grant is topped up to MAX_DUNGEON_POWER instead.
  */
 package com.evrabex.dungeon.thread;
 
@@ -21,9 +23,20 @@
 
 public class GrantOnlinePower implements Runnable{
 	private Calendar grantTime;
+	/**
+	 * 是否允许部分发放: when true, a player whose dungeonPower plus the hourly grant would pass the
+	 * cap is raised to MAX_DUNGEON_POWER instead of getting nothing. Volatile because it may be
+	 * changed from another thread while the task is scheduled.
+	 */
+	private volatile boolean partialGrant = false;
 	
 	public GrantOnlinePower(Calendar _grantTime) {
+		this(_grantTime, false);
+	}
+	
+	public GrantOnlinePower(Calendar _grantTime, boolean _partialGrant) {
 		this.grantTime = _grantTime;
+		this.partialGrant = _partialGrant;
 	}
 	@Override
 	public void run() {
@@ -37,10 +50,15 @@
 					playerAttach = player.getAttachData();
 					needUpdate  = false;
 					if (playerAttach != null) {
-						// The grant is all or nothing. With a max of 100 and an hourly grant of
-						// 10, a player at 95 gets nothing rather than being topped up to 100.
+						// By default the grant is all or nothing. With a max of 100 and an hourly
+						// grant of 10, a player at 95 gets nothing rather than being topped up to
+						// 100. With partialGrant enabled, that player is raised to 100 instead. A
+						// player already at or above the max is never changed.
 						if (playerAttach.dungeonPower + conf.every_hour_give <= conf.MAX_DUNGEON_POWER) {
 							playerAttach.dungeonPower += conf.every_hour_give;
+							needUpdate = true;
+						} else if (partialGrant && playerAttach.dungeonPower < conf.MAX_DUNGEON_POWER) {
+							playerAttach.dungeonPower = conf.MAX_DUNGEON_POWER;
 							needUpdate = true;
 						}
 						// power records how much special power the refill added. With a max of 5
@@ -82,6 +100,16 @@
 		return grantTime;
 	}
 	
+	/** 是否允许部分发放行动力 */
+	public boolean isPartialGrant() {
+		return partialGrant;
+	}
+	
+	/** 设置是否允许部分发放行动力, takes effect from the next run */
+	public void setPartialGrant(boolean _partialGrant) {
+		this.partialGrant = _partialGrant;
+	}
+	
 	/** 发消息给客户端 */
 	public void sendNotifyToClient(Player player,int power,DungeonConfig conf){
 		// The attach data is saved before any message is sent.
